The size screen is meant to open only once per world and once per server, and the mod keeps that choice in flag files under the game directory. Today the tests check this only inside a single launch, and that the flag file appears. Nothing shows that the choice survives quitting and starting the game again, which is the reason the flags are stored on disk at all. We want the suite to cover restarts: a started world or server stays quiet, an unstarted one asks again, and removing a flag brings the screen back.

The tests drive the game through `play`, which launches a fresh JVM with `--gameDir gameDir`, pipes the commands in with a trailing `quit` and returns everything the game printed. `gameDir` is a JUnit `@TempDir` field, so one test method sees the same directory across every `play` call it makes. That is what makes a restart test possible without any new machinery: two `play` calls in one test are two separate game sessions over the same saves.

The two "once per" tests each use a single `play` call. `sizeScreenOpensOncePerWorldUntilStart` runs alpha, beta, START, alpha, beta in one session and expects the text "Current scale" three times, because the split yields four parts. It then checks that `saves/beta/smallcraft_shown.flag` exists. The server test does the same with `smallcraft_servers/mc_example_net_25565.flag`. Both prove the flag is written. Neither proves it is read back by a later session. The mod could be keeping a set in memory and writing the file only for show, and every current test would still pass.

The sequence in the world test also tells me something about when the flag is written. Alpha is opened, then beta, START is clicked on beta, and alpha shows the screen again. So leaving a world's screen without pressing START does not mark the world. Across a restart that should hold too: an unstarted world must still ask next time, and no flag file should exist for it.

To write these assertions cleanly, I want a helper that counts size screens in one session. The existing tests spell it as `play(...).split("Current scale").length` and compare against the count plus one. That is easy to misread, and it breaks down at zero. "abc".split("Current scale") gives one part, so zero screens reads as 1, which works. But if the marker ever ended the output, the trailing empty string would be dropped and the count would come out one short. A helper `sizeScreens` that splits with limit -1 and subtracts one returns the actual number: 0 for no screen, 1 for one. I keep it next to `lastFrame`, since it is the same kind of reader over `play`. I leave the existing tests as they are rather than rewriting their expressions.

For worlds I add three cases. In the first, a session opens beta and clicks START, which gives one screen. A second session opens beta alone and must show none. A third opens beta and then alpha and must show exactly one, the screen for alpha. That pins that the stored flag belongs to beta only and does not quiet every world. In the second case, a session opens alpha and quits without starting. I assert that alpha's flag file does not exist and that a new session opening alpha shows the screen again. In the third, after beta has been started, I delete its flag file between sessions with `Files.delete`. The next session must show the screen again, and pressing START must recreate the file. That ties the behaviour to the file itself rather than to some other store.

For the server I add one case with the same shape. Connect and START give one screen. Reconnecting in a new session gives zero. After the flag under `smallcraft_servers` is deleted, reconnecting gives one again. I use only `mc.example.net:25565`, which the other tests already connect to, so I rely on nothing new from the harness.

Take "play beta", START as an example. The output today holds one "Current scale", so `sizeScreens` gives 2 parts minus 1, which is 1. A second launch with "play beta" should print no "Current scale" at all. That split gives one part and a count of 0. If the mod kept its memory only in the JVM, that second launch would print the screen, the count would be 1, and the new assertion would fail. That is exactly the regression these cases exist to catch.

There are a few edge cases. The helper counts the marker text rather than frames, so a screen that repaints several frames inside one session could count more than once. The existing world test already counts three screens for three openings, which suggests the marker appears once per opening, so counting the same way is consistent with it. Deleting the flag with `Files.delete` rather than `deleteIfExists` is deliberate: if the file is missing after START, the test fails right there instead of passing silently. The unstarted-world case quits while the screen is still open. I am assuming that quitting behaves like switching worlds and writes nothing, as the existing test shows for switching. The `assertFalse` on the file states that assumption outright.

No imports change. `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `split` with a limit is plain `String` API.

The class comment says each test starts the game in a JVM of its own. With restart tests, some methods start it more than once over one game directory. I adjust the comment to say so, so that a reader does not expect each `play` to begin from a clean directory.

None of the existing checks are loosened or removed. The new cases only add launches within their own temporary directories, so they cannot disturb other tests. They do make the suite slower by a handful of game starts.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Each test starts the game with the mod in a JVM of its own, as the README does, types commands and reads the frames.
+// Tests that call play more than once restart the game over the same game directory, as a player quitting and coming back.
 class SmallCraftTest {
     private static final String CUSTOM = "click 90 35", FIELD = "click 220 60", START = "click 150 220";
 
@@ -27,6 +28,10 @@
     private String lastFrame(String... commands) throws Exception {
         String[] frames = play(commands).split("(?<=keepInventory=\\w{4,5}\n)");
         return frames[frames.length - 1];
+    }
+
+    private int sizeScreens(String... commands) throws Exception {
+        return play(commands).split("Current scale", -1).length - 1;
     }
 
     @Test
@@ -49,9 +54,39 @@
     }
 
     @Test
+    void startedWorldKeepsScreenClosedAfterRestart() throws Exception {
+        assertEquals(1, sizeScreens("play beta", START));
+        assertEquals(0, sizeScreens("play beta"));
+        assertEquals(1, sizeScreens("play beta", "play alpha"));
+    }
+
+    @Test
+    void unstartedWorldReopensScreenAfterRestart() throws Exception {
+        assertEquals(1, sizeScreens("play alpha"));
+        assertFalse(Files.exists(gameDir.resolve("saves/alpha/smallcraft_shown.flag")));
+        assertEquals(1, sizeScreens("play alpha"));
+    }
+
+    @Test
+    void deletedWorldFlagReopensScreen() throws Exception {
+        assertEquals(1, sizeScreens("play beta", START));
+        Files.delete(gameDir.resolve("saves/beta/smallcraft_shown.flag"));
+        assertEquals(1, sizeScreens("play beta", START));
+        assertTrue(Files.exists(gameDir.resolve("saves/beta/smallcraft_shown.flag")));
+    }
+
+    @Test
     void sizeScreenOpensOncePerServer() throws Exception {
         assertEquals(2, play("connect mc.example.net:25565", START, "connect mc.example.net:25565").split("Current scale").length);
         assertTrue(Files.exists(gameDir.resolve("smallcraft_servers/mc_example_net_25565.flag")));
+    }
+
+    @Test
+    void startedServerKeepsScreenClosedAfterRestart() throws Exception {
+        assertEquals(1, sizeScreens("connect mc.example.net:25565", START));
+        assertEquals(0, sizeScreens("connect mc.example.net:25565"));
+        Files.delete(gameDir.resolve("smallcraft_servers/mc_example_net_25565.flag"));
+        assertEquals(1, sizeScreens("connect mc.example.net:25565"));
     }
 
     @Test
